In the settings focus setup, the ten focus areas that name a reset element are each written out in full, although only the area id and the reset element vary. Each area must then also be registered in a separate block further down, in a different order. A new settings section therefore needs two matching changes, and forgetting the second leaves its area without effect. Make such an area something that is declared once, in one short place. The ids, zIndex, reset elements and registration order must all stay exactly as they are today.

The ten areas with a reset element all come from TVFocusArea constructor calls that repeat the same nine arguments. In every one of them priority is 1, zIndex is 62, and bounds, frame, confinement, onFallbackNeeded and resetFocusZIndex are null. Only areaId and resetFocusElementId change from one call to the next. The two facts that matter for each area therefore sit among seven arguments that carry no information about it.

The length is a nuisance, but the second half of the arrangement is the real weakness. Constructing an area does nothing by itself, because it has effect only once it is passed to registerArea. That happens in a separate run of calls, one per area, and the comment above those calls has to warn that a new area needs both steps. Someone who adds the constructor and forgets the registration gets code that compiles, with at most an unused variable warning, and an area the focus manager never hears about.

The two blocks also disagree on order. Construction goes about, devices, friends, rooms, media servers, shares, screensaver, accounts, streaming, player. Registration goes accounts, streaming, player, about, devices, friends, rooms, media servers, screensaver, shares. Checking that all ten are registered means matching names between two differently sorted lists.

I want one declaration per area that holds its id and its reset element, and I want registration to follow from that declaration. The constant arguments go into a small local function, areaWithReset, which takes the two varying values and returns a TVFocusArea. A list called areasWithReset then calls it ten times, and a single forEach passes each element to registerArea. An entry in the list can no longer exist without being registered.

I keep the helper local to focusSetup because nothing else needs it, and a local function leaves the package's top-level names alone. It also lets the existing about constructor become the body of the helper almost as it stands, with only the id and the reset element turned into parameters. The constant arguments are then the very ones used today, which makes it easy to check that none of them has drifted.

An alternative is to shorten the constructor calls by leaving out the null arguments. That works only if TVFocusArea declares defaults for them, which would have to be checked in its own file, and it would still leave two lists to keep in step. Another alternative is to register each area right where it is built. That removes the second list too, but it repeats the registerArea call ten times and mixes building with registering, whereas today every area is built before the first one is registered. The list keeps that separation, because listOf evaluates all its arguments before the registration calls start.

Order needs a deliberate choice. How registerArea treats areas with equal priority and equal zIndex is decided in the focus manager, and order could well matter there, for instance as a tie-breaker. I therefore put the list in the current registration order and not in the current construction order. The accounts area comes first and the shares area comes last, after the screensaver area. The construction order changes as a result, but these calls only build objects from plain values, so I expect no visible effect from that.

The six areas from menuArea to systemArea keep their own variables and their own registration lines. They belong to a different group: the system area, for example, has a null resetFocusElementId, and the existing comment describes the ten as the remaining areas with the lower zIndex. Folding both groups into one helper would need a zIndex parameter and a nullable reset element, and each entry would then have to state which group it belongs to. With a non-null String parameter, the helper instead makes it impossible to add an entry to the list and forget its reset element.

The parameter type deserves a moment. Nine of the ten reset elements are string literals, so String is certain to fit them. The about area uses AppUpdateFocusId, which comes from the update package and is probably a plain String constant, since it is passed in the same position as the literals. I keep the reference and do not copy its value, so the settings screen continues to follow whatever id the update code defines.

Take the about area as an example. Today its constructor gives areaId "app_settings_about_area", priority 1, zIndex 62, resetFocusElementId AppUpdateFocusId and null for the other five arguments, and a later line registers it after the player area. Under the new lines, areaWithReset("app_settings_about_area", AppUpdateFocusId) yields an area with exactly the same nine values. It is the fourth entry of the list, after accounts, streaming and player, so it is registered at the same point.

The shares area shows the ordering side. Today it is built before the screensaver area but registered after it, as the last call before the delay. In the new list the entry with "app_settings_shares_area" and "shares_add" comes last, so it is still the final area registered before delay(500) runs. If I had copied the construction order instead, shares would have moved ahead of screensaver and the player area would have been registered last.

Some comments have to change with the code. The one above the registration calls says that a new area always needs two steps and that the two orders differ, and neither statement holds any longer. It should say that an area with a reset element needs only a list entry, while one without still needs a constructor call and a registration line. The remark that the accounts, streaming and player ids lack the app_settings_ prefix stays useful, so it moves to the list where those ids now stand. The header comment should also point to the list, since that is where a reader will look for the ten areas.

Nothing changes for a caller. focusSetup keeps its signature, still suspends on the same delay after registration, and registers the same sixteen areas in the same sequence. Calling it a second time still builds fresh objects with the same ids, because the helper and the list are evaluated inside the function on every call. Cancellation during the delay also behaves as before, since all registration is finished by then.

A test should pin down the sequence that reaches registerArea: sixteen areas, with the six unlisted ones first and then the ten in the order accounts, streaming, player, about, devices, friends, rooms, media servers, screensaver, shares. For each of the ten it should compare the area id with its reset element and check for priority 1 and zIndex 62. A swapped pair is the likeliest slip here, because both helper arguments are strings and the compiler would accept them in either position. Since the manager is reached through getInstance, such a test probably needs a way to observe or replace that singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers sixteen focus areas for the app settings screen with the TVFocusManager singleton,
  * then after half a second requests focus on categoryKey(0). Every area has priority 1 and leaves
  * bounds, frame, confinement, fallback and reset z-index null. The areas differ only in areaId,
- * zIndex and the element focus resets to. Because it suspends on delay, it must run in a
+ * zIndex and the element focus resets to. The ten that name such an element are declared together
+ * in areasWithReset. Because focusSetup suspends on delay, it must run in a
  * coroutine. Cancelling that coroutine during the wait leaves the areas registered but skips the
  * focus request.
  */
@@ -87,140 +88,49 @@
             resetFocusZIndex = null,
             resetFocusElementId = null
         )
-        // The remaining ten areas use the lower zIndex 62, and each names its reset element; About
-        // takes its id from AppUpdateFocusId rather than a literal.
-        val aboutArea = TVFocusArea(
+        // The remaining ten areas use the lower zIndex 62, and each names its reset element. They
+        // share every other argument, so only the two ids are parameters here.
+        fun areaWithReset(areaId: String, resetElementId: String) = TVFocusArea(
             priority = 1,
             zIndex = 62,
-            areaId = "app_settings_about_area",
+            areaId = areaId,
             bounds = null,
             frame = null,
             confinement = null,
             onFallbackNeeded = null,
             resetFocusZIndex = null,
-            resetFocusElementId = AppUpdateFocusId
-        )
-        val devicesArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "app_settings_devices_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "devices_toggle"
-        )
-        val friendsArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "app_settings_friends_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "friends_name"
-        )
-        val roomsArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "app_settings_rooms_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "rooms_create"
-        )
-        val mediaServersArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "app_settings_mediaservers_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "mediaservers_card_jellyfin"
-        )
-        val sharesArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "app_settings_shares_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "shares_add"
-        )
-        val screensaverArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "app_settings_screensaver_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "screensaver_enabled_toggle"
-        )
-        // The accounts, streaming and player areas use ids without the app_settings_ prefix, like
-        // the list manager area.
-        val accountsArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "account_settings_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "trakt_card"
-        )
-        val streamingArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "streaming_provider_settings_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "streaming_provider_toggle_0"
-        )
-        val playerArea = TVFocusArea(
-            priority = 1,
-            zIndex = 62,
-            areaId = "internal_player_settings_area",
-            bounds = null,
-            frame = null,
-            confinement = null,
-            onFallbackNeeded = null,
-            resetFocusZIndex = null,
-            resetFocusElementId = "internal_player_add_addon_button"
+            resetFocusElementId = resetElementId
         )
 
-        // An area has effect only once passed to registerArea, so a new area needs both a
-        // constructor call above and a line here; the registration order differs from the
-        // construction order.
+        // Each entry gives the area id and then its reset element, and the areas are registered in
+        // this order. The accounts, streaming and player areas use ids without the app_settings_
+        // prefix, like the list manager area; About takes its reset element from AppUpdateFocusId
+        // rather than a literal.
+        val areasWithReset = listOf(
+            areaWithReset("account_settings_area", "trakt_card"),
+            areaWithReset("streaming_provider_settings_area", "streaming_provider_toggle_0"),
+            areaWithReset("internal_player_settings_area", "internal_player_add_addon_button"),
+            areaWithReset("app_settings_about_area", AppUpdateFocusId),
+            areaWithReset("app_settings_devices_area", "devices_toggle"),
+            areaWithReset("app_settings_friends_area", "friends_name"),
+            areaWithReset("app_settings_rooms_area", "rooms_create"),
+            areaWithReset("app_settings_mediaservers_area", "mediaservers_card_jellyfin"),
+            areaWithReset("app_settings_screensaver_area", "screensaver_enabled_toggle"),
+            areaWithReset("app_settings_shares_area", "shares_add")
+        )
+
+        // An area has effect only once passed to registerArea. A new area with a reset element
+        // needs only an entry in areasWithReset; one without needs both a constructor call above
+        // and a line here.
         TVFocusManager.getInstance().registerArea(menuArea)
         TVFocusManager.getInstance().registerArea(appearanceArea)
         TVFocusManager.getInstance().registerArea(spotlightArea)
         TVFocusManager.getInstance().registerArea(homeScreenArea)
         TVFocusManager.getInstance().registerArea(catalogsArea)
         TVFocusManager.getInstance().registerArea(systemArea)
-        TVFocusManager.getInstance().registerArea(accountsArea)
-        TVFocusManager.getInstance().registerArea(streamingArea)
-        TVFocusManager.getInstance().registerArea(playerArea)
-        TVFocusManager.getInstance().registerArea(aboutArea)
-        TVFocusManager.getInstance().registerArea(devicesArea)
-        TVFocusManager.getInstance().registerArea(friendsArea)
-        TVFocusManager.getInstance().registerArea(roomsArea)
-        TVFocusManager.getInstance().registerArea(mediaServersArea)
-        TVFocusManager.getInstance().registerArea(screensaverArea)
-        TVFocusManager.getInstance().registerArea(sharesArea)
+        areasWithReset.forEach { area ->
+            TVFocusManager.getInstance().registerArea(area)
+        }
 
         kotlinx.coroutines.delay(500)
         // categoryKey(0) is the id that row 1 of AppSettingsScreenCategoryItem uses as its
